The fee field can still end up holding an invalid amount. If several characters are pasted at the end, or a deletion at the end leaves an invalid amount, only the last character is dropped, and the corrected text is never checked again. An invalid edit anywhere in the text should be undone completely, so the field only ever shows a valid amount or nothing.

The watcher in `onTextChanged` reads the field and, if it is non-empty and fails `StringUtils.isValidAmount`, corrects it with the watcher detached. There are two correction paths. When `start + count == s.length()`, the change touched the end, and the code keeps everything except the final character. Otherwise it restores `previousFee`, which `beforeTextChanged` captures before every edit. The end-of-text path only works when the edit inserted exactly one character. With a multi-character paste or a deletion, one character is not the right amount to take back. Because the listener is removed around `setText`, the corrected text never goes back through the check, so whatever is left stays in the field.

Take "12" with "abc" pasted at the end. Then start is 2, count is 3 and the length is 5, so the end path runs and sets "12ab". That is probably still not a valid amount, yet it is written into the field, and the submit button is enabled because the text is non-empty. If one character "x" is typed after "1234", the end path gives "1234". That is exactly what `previousFee` already holds. So for the one case the end path handles correctly, restoring the snapshot gives the same result.

So I want every invalid edit to restore `previousFee`, wherever it happens. The snapshot is always the text as it stood after the last accepted or corrected edit, so it is normally valid. The alternative the code suggests is to keep the end path but cut off `count` characters instead of one. That fails for replacements, where `before` characters were removed and would be lost. It also fails for deletions, where count is 0 and the end path would take back nothing, leaving the invalid text in the field. Restoring the snapshot handles insertions, deletions and replacements the same way. I also add a last guard. If the snapshot is somehow not a valid amount either, for example text set from outside the watcher's normal flow, the field is cleared rather than left invalid. That keeps the promise that the field holds a valid amount or nothing.

The rest of the block stays: the watcher is still detached and reattached around `setText`, and the cursor still moves to the end. The button check still runs on the corrected text, so an invalid first character typed into an empty field restores "" and disables the button, as its comment says. The comment on `beforeTextChanged` says the snapshot is used only for edits away from the end, which will no longer be true, so it has to change too. The comment above the correction needs rewriting to describe the single restore path.

A test should type "12", paste "abc" at the end, and expect "12" with the button enabled. It should also paste an invalid string into an empty field and expect "" with the button disabled. Finally, typing one invalid character after "1234" should still give "1234", the same as today.

@@ -84,25 +84,31 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot of the text before each edit, used to restore it when an invalid edit
-            // happens away from the end.
+            // Snapshot of the text before each edit, used to restore it when an edit anywhere in
+            // the text makes it an invalid amount.
             previousFee = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String fee = feeInput.getText().toString();
-            // When the text is not a valid amount, a change at the end loses its last character and
-            // a change inside the text is undone (an emptied field is left as it is). The watcher is
-            // detached while setText runs so the change does not re-enter this method, then
-            // reattached. The cursor moves to the end.
+            // When the text is not a valid amount, the whole edit is undone and the text from
+            // before it is restored, whether the edit was an insertion, a paste of several
+            // characters, a replacement or a deletion, and wherever it happened (an emptied field
+            // is left as it is). The corrected text is not checked again by this method, so it
+            // must already be valid when it is set. The watcher is detached while setText runs so
+            // the change does not re-enter this method, then reattached. The cursor moves to the
+            // end.
             if( !TextUtils.isEmpty(fee) && !StringUtils.isValidAmount(fee) ){
                 feeInput.removeTextChangedListener(feeWatcher);
-                // start + count equals the new length only when the inserted text ends at the end.
-                // For example, typing one character after four gives start 4, count 1 and length
-                // 5, so the last character is dropped. If a deletion or insertion happens earlier,
-                // previousFee is restored.
-                fee = start + count == s.length() ? fee.substring(0, fee.length() - 1) : previousFee;
+                // For example, pasting "abc" after "12" restores "12", and typing one invalid
+                // character after "1234" restores "1234".
+                fee = previousFee;
+                // previousFee is the text left by the last accepted or corrected edit, so it is
+                // normally valid; should it not be, the field is cleared rather than left invalid.
+                if( !TextUtils.isEmpty(fee) && !StringUtils.isValidAmount(fee) ){
+                    fee = "";
+                }
                 feeInput.setText(fee);
                 feeInput.setSelection(fee.length());
                 feeInput.addTextChangedListener(feeWatcher);
